Percent labels on a pie series should add up to 100%, but today only the plain "0%" format comes close. With a format such as "0.0%", each label is rounded on its own, so three equal points read 33.3% each and the chart shows 99.9%. Whole-number percentages fail too when every point is below one percent: they all come out as 0.

Points of a series that share a percent format with up to six decimals should show figures totalling 100%. Formats whose precision is unclear, and series with no total, should behave as they do now.

The label code starts from `this.percentages[i][index] / 100.0`, the stored whole-number percent. When `frameStyle` is 6 and the frame text is anything but "0%", it replaces that value with `series.cells[index].end`, the raw fraction of the total. That value goes into `measureLabel` together with `frameStyle` and `frameText`, so the rounding to the shown decimals probably happens there, one point at a time.

Rounding each point alone is the cause of the problem. Take a series of 1, 1, 1 with the text "0.0%". Every `end` is 0.3333…, every label becomes 33.3%, and the reader sees a pie worth 99.9%. Six equal points go the other way: 16.666… becomes 16.7 six times, which is 100.2%.

The whole-number path already knows how to avoid this. `computePercentages` floors every percentage, counts the shortfall from 100 and gives one point each to the entries with the largest fractional parts, so 1, 1, 1 becomes 34, 33, 33. The idea is right; it is simply tied to 100 units and unavailable to labels with decimals. What I want is the same rule at any precision the label format asks for.

That path has a gap of its own. The shortfall is only handed out when `sum > 0 && sum < 100`. With 150 equal points each share is about 0.67, every floor is 0, the sum is 0, and nothing is handed out, so the whole row stays at zero although the series has a perfectly good total. The `sum > 0` test was protecting series whose total is zero, but it catches this case as well.

I considered keeping the sort and storing a row of rounded values per precision. The format can differ from point to point, so such rows would have to be made on demand and then rebuilt and dropped with the series. Running the insertion sort again for every label instead would be quadratic work per label. Neither is attractive when a label needs only its own point's answer.

There is a simpler way to ask the question. A point gets an extra unit exactly when fewer points stand ahead of it than there are units left over, where ahead means a larger remainder, or an equal one at a lower index. One pass over the cells gives both the sum of the floors and that count. `roundShare` does this for one point and a given number of units, with no arrays and no sort. The tie rule matches the strict comparison in the old insertion sort, which kept equal fractions in index order.

`computePercentages` can then call `roundShare` with 100 units for every point. It reads `end`, so all fractions have to be in place before the first call, which is why the fractions and the percentages become two loops. `total` and `absTotal` accumulate the same magnitudes, so `end * 100` is the same arithmetic as before and ordinary rows keep their values. `absTotal` and `maxAbs` then have no purpose, and the sign handling shrinks to a single `Math.abs`. Since every stored sum is now plainly non-negative, the branch for negative sums can go too.

For the guard I use `rest > 0` in place of a test on the sum. In a series with no total, `end` is 0 everywhere, so every remainder is 0 and no unit is given away; the row stays all zeros as now. A total that overflows to infinity also yields zero fractions and lands in the same place. A zero-valued point next to real ones never picks up a stray unit either. The 150 equal points now have positive remainders, so the first 100 get 1 and the other 50 get 0, and the row totals 100.

The precision has to come from the frame text. `getPercentDecimals` accepts only a simple shape: placeholders `0` and `#`, at most one point, and a closing percent sign. Optional digits count as decimals, because a value rounded to the maximum number of digits still prints exactly once trailing zeros are dropped. If there are several sections separated by semicolons I read the first, since the shares are never negative. Anything else, such as literal text or grouping commas, returns -1 and the label keeps the exact fraction it gets today. I would rather leave an unusual format alone than guess its precision.

I cap the precision at six decimals. The units are 100 times a power of ten, so six decimals means 100,000,000, which fits an `int` with room to spare and is still coarse compared with the accuracy of a `double`. A finer format falls back to the exact fraction, where any mismatch is far too small to matter on a chart.

Worked through for 1, 1, 1 under "0.0%": there are 1000 units, each share is 333.33…, the floors sum to 999 and one unit remains. Index 0 has nothing ahead of it and takes 334; the other two stay at 333. The fractions passed on are 0.334, 0.333 and 0.333, which should print as 33.4%, 33.3% and 33.3%. For 1, 2, 3 the floors are 166, 333 and 500, and the spare unit goes to index 0 with the largest remainder, giving 16.7, 33.3 and 50.0, just what independent rounding gives. Labels change only where rounding alone misses the total.

Equal values can now carry labels that differ by one last digit. That is the price of a total that holds, and the whole-number labels already pay it. A related limit is that the promise covers points sharing a format: if one point in a series has its own precision, each label is rounded against its own units and the mixture need not total 100. I see no sensible answer to that, so I state the condition in the comments. A format like "#0%" has no decimals, so it now follows the whole-number figures.

`PieRenderer2` extends this class and `DataLabelBase` tests for it by type, so I keep the protected method signatures and the shape of `percentages` as they are. The new helpers are private and static and work only on the `Track` they are given. The cost is one pass over the cells per label, plus a quadratic pass over the points when the percentages are built; a pie with a few hundred points remains cheap.

Tests should pin the rows for 1, 1, 1 (34, 33, 33), for 150 equal points (a total of 100), and for an all-zero series (all zeros). For labels, three and six equal points under "0.0%" should total 100.0, and 1, 2, 3 should stay at 16.7, 33.3 and 50.0. One case with an unrecognised frame text should confirm that `measureLabel` still receives the exact fraction, and one with seven decimals should do the same.

@@ -2,7 +2,9 @@
  * Builds per-series pie data and text labels. buildSeries walks every entry of seriesIndexes and
  * calls computePercentages, which turns each series' Y values into sector fractions held in
  * seriesList and whole-number percentages held in percentages. getCategoryText reads chart-,
- * series- and point-level attributes and assembles each point's label from those results.
+ * series- and point-level attributes and assembles each point's label from those results. Percent
+ * labels are rounded together with the other points of their series, at the precision of the label
+ * format, so that labels sharing a format add up to 100%.
  * layoutSector and drawSectorOutline place handle points and arcs for a ring sector whose angles
  * are given in degrees. buildSeries must run before labels are built, because getCategoryText
  * indexes both percentages and seriesList; release empties seriesList and sets it to null.
@@ -26,15 +28,33 @@
     protected ArrayList seriesList = new ArrayList();
     /**
      * Whole-number percent of each point within its series, indexed as [position in
-     * seriesIndexes][point]. computePercentages makes a row total exactly 100 whenever its floored
-     * values sum to between 1 and 99.
+     * seriesIndexes][point]. computePercentages makes a row total exactly 100 unless the series has
+     * no usable total, in which case the whole row is 0.
      */
     protected int[][] percentages;
+
+    /**
+     * Number of units a whole pie is divided into when percentages carry no decimals.
+     */
+    private static final int WHOLE_PERCENT_UNITS = 100;
+
+    /**
+     * Most decimals a percent label is rounded to together with its series. Six decimals divide
+     * the pie into 100,000,000 units, which still fits an int.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 6;
+
+    /**
+     * Result of getPercentDecimals for a text whose precision cannot be told.
+     */
+    private static final int UNKNOWN_DECIMALS = -1;
 
     /**
      * Builds the label text for point index of the series at position i in seriesIndexes, or
      * returns null. Each attribute is looked up at point level first, then series, then chart. The
      * chosen format, frame style and flag bits then decide what measureLabel puts into the label.
+     * The percentage handed to measureLabel is already rounded to the decimals of the frame text
+     * where those can be told, so the formatter has nothing left to round.
      */
     @Override
     protected String getCategoryText(int i, int index, boolean withBreaks) {
@@ -118,8 +138,8 @@
         }
         // Converts the stored integer percent back to a fraction, e.g. 34 gives 0.34.
         double percent = this.percentages[i][index] / 100.0;
-        // Style 6 with any other frame text uses the exact fraction stored as the sector's end
-        // instead of the rounded percent. seriesList was filled in reverse, hence the index
+        // Style 6 with any other frame text uses a fraction rounded to the decimals of that text
+        // instead of the whole-number percent. seriesList was filled in reverse, hence the index
         // counted from the end.
         if (frameStyle == 6 && !frameText.equals("0%")) {
             Track series = (Track) this.seriesList.get((this.labelRects.length - i) - 1);
@@ -127,12 +147,66 @@
             if (series.countCells() == 0) {
                 return null;
             }
-            percent = series.cells[index].end;
+            percent = getLabelFraction(series, index, frameText);
         }
         double value = values[index];
         // A NaN or infinite value is passed to measureLabel as 0.
         StringBuffer buffer = measureLabel(cellIndex, genericAttr31, seriesName, valueLabels == null ? null : valueLabels[index], catText, format, !Double.isNaN(value) && !Double.isInfinite(value) ? value : 0.0d, percent, null, false, frameStyle, frameText, finalFlags, shown, isCategoryString, withBreaks);
         return buffer == null ? null : buffer.toString();
+    }
+
+    /**
+     * Returns the share of point index within series as the fraction its percent label shows. When
+     * the decimals of frameText can be told, the share is rounded together with the other points of
+     * the series at that precision, e.g. 1,1,1 under "0.0%" gives 0.334, 0.333 and 0.333. Any other
+     * text yields the exact fraction and leaves the rounding to the formatter.
+     */
+    private static double getLabelFraction(Track series, int index, String frameText) {
+        int decimals = getPercentDecimals(frameText);
+        if (decimals == UNKNOWN_DECIMALS) {
+            return series.cells[index].end;
+        }
+        int units = WHOLE_PERCENT_UNITS;
+        for (int k = 0; k < decimals; k++) {
+            units *= 10;
+        }
+        return roundShare(series, index, units) / (double) units;
+    }
+
+    /**
+     * Returns how many decimals a percent format shows at most, e.g. 1 for "0.0%", 2 for "0.0#%"
+     * and 0 for "#0%". Only digit placeholders, one decimal point and a closing percent sign are
+     * understood. Everything else, and more than MAX_PERCENT_DECIMALS decimals, gives
+     * UNKNOWN_DECIMALS.
+     */
+    private static int getPercentDecimals(String format) {
+        // Shares are never negative, so the first section of a format with several applies.
+        int sectionEnd = format.indexOf(';');
+        String section = sectionEnd < 0 ? format : format.substring(0, sectionEnd);
+        int last = section.length() - 1;
+        if (last < 1 || section.charAt(last) != '%') {
+            return UNKNOWN_DECIMALS;
+        }
+        int digits = 0;
+        int decimals = 0;
+        boolean afterPoint = false;
+        for (int k = 0; k < last; k++) {
+            char c = section.charAt(k);
+            if (c == '0' || c == '#') {
+                digits++;
+                if (afterPoint) {
+                    decimals++;
+                }
+            } else if (c == '.' && !afterPoint) {
+                afterPoint = true;
+            } else {
+                return UNKNOWN_DECIMALS;
+            }
+        }
+        if (digits == 0 || decimals > MAX_PERCENT_DECIMALS) {
+            return UNKNOWN_DECIMALS;
+        }
+        return decimals;
     }
 
     /**
@@ -141,7 +215,8 @@
      * their magnitude. Percentages are floored, then the shortfall from 100 goes one point each to
      * the entries with the largest fractional parts. For example, 1,1,1 gives 33.33 each and
      * floors to 33,33,33; the missing point goes to index 0 because ties keep their order, giving
-     * 34,33,33.
+     * 34,33,33. A series of many small points is treated alike: 150 equal values all floor to 0,
+     * and the first 100 of them get 1 each.
      */
     protected void computePercentages(int i, int n, Track series) {
         double[] categoryValues = ChartDataUtil.createValues(n);
@@ -150,8 +225,6 @@
         series.cells = new PieSector[mapSize];
         this.percentages[i] = new int[mapSize];
         double total = 0.0d;
-        double absTotal = 0.0d;
-        double maxAbs = 0.0d;
         for (int j = 0; j < mapSize; j++) {
             series.cells[j] = new PieSector();
             double categoryValue = categoryValues[j];
@@ -161,76 +234,60 @@
             // 进行数据判空
             if (Double.isNaN(value) || Double.isInfinite(value) || value == nullValue || categoryValue == nullValue) {
                 value = 0;
-            } else if (value < 0) {
-                value = -value;
+            } else {
+                value = Math.abs(value);
                 total += value;
-            } else {
-                total += value;
-            }
-
+            }
+
+            // Never negative from here on, so the fractions below are not either.
             series.cells[j].sum = value;
-
-            double absValue = Math.abs(value);
-            if (absValue > maxAbs) {
-                maxAbs = absValue;
-            }
-            absTotal += absValue;
         }
         // A zero total sets visible and gives every sector a start of 0, so the division below
         // never runs with a zero total.
         series.visible = total == 0.0;
         series.scale = total;
-        // 按照小数部分由大到小排序，使之后分配余数的计算更加方便一些
-        double[] listDouble = new double[mapSize];
-        int[] array = new int[mapSize];
+        for (int j = 0; j < mapSize; j++) {
+            PieSector cell = series.cells[j];
+            // A sector's start and end both hold its fraction of the total, e.g. 2 of 8 gives
+            // 0.25. roundShare reads end, both here and for style 6 labels.
+            cell.start = series.visible ? 0 : cell.sum / total;
+            cell.end = cell.start;
+        }
+        // roundShare compares a point with all others, so every fraction has to be set by now.
+        for (int j = 0; j < mapSize; j++) {
+            this.percentages[i][j] = roundShare(series, j, WHOLE_PERCENT_UNITS);
+        }
+    }
+
+    /**
+     * Rounds the share of point index to whole units, where units make up the full pie. Every share
+     * is floored, and the units left over go one each to the points with the largest remainders,
+     * equal remainders being served in index order. The results of all points of a series therefore
+     * add up to units. With 1,1,1 and 1000 units the floors are 333 each, and the one unit left
+     * over makes the result of index 0 334.
+     */
+    private static int roundShare(Track series, int index, int units) {
+        double exact = series.cells[index].end * units;
+        int floor = (int) Math.floor(exact);
+        double rest = exact - floor;
         int sum = 0;
-        for (int j = 0; j < mapSize; j++) {
-            double value = series.cells[j].sum;
-            int slot = j;
-            if (value >= 0) {
-                if (series.visible) {
-                    series.cells[slot].start = 0;
-                } else {
-                    // A sector's start and end both hold its fraction of the total, e.g. 2 of 8
-                    // gives 0.25. getCategoryText reads end for style 6 labels.
-                    series.cells[slot].start = series.cells[slot].sum / total;
-                }
-                series.cells[j].end = series.cells[j].start;
-            } else {
-                series.cells[slot].start = 0;
-            }
-            // When absTotal is 0 the quotient is NaN and the int cast gives 0, so sum stays 0 and
-            // no remainder is handed out.
-            this.percentages[i][j] = (int) Math.floor(Math.abs(series.cells[j].sum) / absTotal * 100);
-            listDouble[j] = Math.abs(series.cells[j].sum) / absTotal * 100 -
-                    this.percentages[i][j];
-            sum += this.percentages[i][j];
-        }
-        if (sum > 0 && sum < 100) {
-            int less = 100 - sum;
-            for (int j = 0; j < mapSize; j++) {
-                array[j] = j;
-            }
-            // 按照小数部分由大到小插入排序
-            for (int p = 1; p < mapSize; p++) {
-                // Insertion sort, descending by fractional part, that moves the point indices in
-                // array along with the fractions. The strict comparison keeps equal fractions in
-                // index order.
-                for (int j = p; j > 0 && listDouble[j] > listDouble[j - 1]; j--) {
-                    double dt = listDouble[j];
-                    listDouble[j] = listDouble[j - 1];
-                    listDouble[j - 1] = dt;
-                    int it = array[j];
-                    array[j] = array[j - 1];
-                    array[j - 1] = it;
-                }
-            }
-            // The first less indices in sorted order each gain one point, bringing the row total
-            // to 100.
-            for (int j = 0; j < less; j++) {
-                this.percentages[i][array[j]]++;
-            }
-        }
+        // Number of points that are served before this one when the left over units are given out.
+        int ahead = 0;
+        for (int k = 0; k < series.cells.length; k++) {
+            double otherExact = series.cells[k].end * units;
+            int otherFloor = (int) Math.floor(otherExact);
+            double otherRest = otherExact - otherFloor;
+            sum += otherFloor;
+            if (otherRest > rest || (otherRest == rest && k < index)) {
+                ahead++;
+            }
+        }
+        // A point without a remainder gains nothing. This keeps a series with a zero total, whose
+        // fractions are all 0, at 0 throughout.
+        if (rest > 0 && ahead < units - sum) {
+            return floor + 1;
+        }
+        return floor;
     }
 
     /**
